The cache of alert-activity icon URLs only ever grows. When the alert activities are fetched again, the new results are merged over whatever is still cached, so an activity that the server no longer returns for a position keeps popping up with its old URL until someone consumes it. There is also no way to drop the cache on purpose, for example when the user changes. A successful fetch should leave the cache holding exactly the activities that fetch returned. Callers that fill the cache themselves should be able to choose between merging and replacing, and should be able to empty it.

The class keeps one static `HashMap<Integer, String>` called `activityMap`, shared by every caller, that maps an alert position to an icon URL. `putActivityMap` walks the list it is given and calls `activityMap.put(activity.getPosition(), activity.getIconUrl())` for each entry. It never removes anything. `getPopActivitysUrl` reads the entry for a position and removes it, so each URL is handed out once. `getalertactivity` fetches the list, passes it to `putActivityMap`, and then dispatches the global `GET_ALERT_ACTIVITY_RESULT` event.

The weakness comes from how these pieces combine. A fetch can only add to or overwrite the map. If the first response has activities at positions 1 and 2, and the second response has only position 2, position 1 keeps the URL from the first response. If nobody asked for position 1 in between, the next listener that reacts to the second event still gets it. The cache then describes the union of every fetch since the last read, not what the server just said. The main activity drains positions one at a time through `getPopActivitysUrl`, so a leftover entry reaches the screen without any warning.

A concrete case makes this clear. First fetch: position 1 with URL A, position 2 with URL B. Nothing is consumed. Second fetch: position 2 with URL C. Under the present lines, `getPopActivitysUrl(1)` returns A and `getPopActivitysUrl(2)` returns C. Under the new lines, the second fetch clears the map before filling it, so `getPopActivitysUrl(1)` returns null and `getPopActivitysUrl(2)` returns C. A second example: the second fetch returns an empty list. Today nothing changes and A and B both still pop. Afterwards the map is empty and both positions return null.

I want the replacing behaviour to be an explicit option rather than a silent change to `putActivityMap(ArrayList<ActivityVo>)`. That method is public, and its comment promises that a null or empty list changes nothing. Someone may fill the cache from another source and depend on merging. So I keep that signature and its behaviour, and make it delegate to a new overload that takes a `boolean replace`. With `false` it does exactly what it does today. With `true` it clears `activityMap` first and then fills it in the same loop, so within one list a repeated position still resolves to the later URL.

An obvious alternative is to have `getalertactivity` call `activityMap.clear()` directly before `putActivityMap`. That solves the fetch case but offers nothing to other code that fills the map. A separate public method that empties the cache is still worth having. Clearing is the one operation that neither the merge nor the consuming read can express: after a user switch or logout, nothing from the earlier session should pop. I add a small `clearActivityMap` for that. It is the same operation the replace option performs first, exposed on its own.

The fetch path then uses the replacing form. The ordering comment in `onSuccess` still holds: the map is fully rebuilt before the event goes out, so listeners reacting to `GET_ALERT_ACTIVITY_RESULT` see only the current activities. I reword that comment so it says the map is replaced, not just filled.

Some edge cases. A failed fetch never reaches `onSuccess`, so the cache is left as it was. I keep it that way on purpose: a network error says nothing about which activities exist, and wiping the cache on failure would hide still-valid popups. If the response body is null, `ListUtil.isEmpty` probably treats it as empty, as the present guard already relies on. With replace set, that means a successful but empty answer leaves the map empty, which is the honest outcome. Clearing and then refilling happens inside one callback, and callbacks here are probably delivered on the main thread. A reader on that thread therefore never sees a half-cleared map, but that rests on how `BaseCallback` is dispatched and would need checking if that changes.

The documentation has to follow. The class header says `getalertactivity` "fills activityMap by position". That becomes "replaces the contents", plus a note that a failed fetch leaves the cache alone. The field comment gains a sentence saying a successful fetch replaces the map entirely. The `putActivityMap` comment now describes the merging form, and the new overload's comment describes the replacing option. Its claim that a null or empty list changes nothing stays true for the merging form, and I say explicitly that with replace the same input empties the map.

Callers keep compiling and behaving as before. The main activity still calls `getPopActivitysUrl(position)` with the same consume-once semantics. The startup controller still calls `getalertactivity()` with no arguments. Coupon redemption and code invalidation are untouched. The existing test loop that drains positions 0 through 3 still works. It would now also be a fair place to check that a second fetch drops positions missing from it.

A test should pin down several things. First, filling the map with `replace` false and two lists keeps entries from both, so the old merge behaviour survives. Second, filling with `replace` true after a previous fill leaves only the new positions: position 1 returns null and position 2 returns the new URL in the example above. Third, `replace` true with an empty or null list leaves every position returning null. Fourth, `clearActivityMap` makes every `getPopActivitysUrl` call return null until the map is refilled. Because the map is static, each test should start by clearing it so that cases do not leak into one another. Before this change, that had to be done by draining positions in a loop.

@@ -1,8 +1,8 @@
 /*
  * Wraps the coupon requests and keeps a one-shot cache of alert-activity icon URLs.
- * getalertactivity fetches the activities, fills activityMap by position, then dispatches a global
- * GET_ALERT_ACTIVITY_RESULT event. Listeners can then call getPopActivitysUrl, which hands out
- * each URL only once.
+ * getalertactivity fetches the activities, replaces the contents of activityMap with them by
+ * position, then dispatches a global GET_ALERT_ACTIVITY_RESULT event. Listeners can then call
+ * getPopActivitysUrl, which hands out each URL only once. A failed fetch leaves the cache as it is.
  */
 package com.garlerix.mizar.logic.apiutils;
 
@@ -29,14 +29,29 @@
 
     /**
      * Static and shared by all callers; it maps each activity position to its icon URL.
+     * A successful getalertactivity replaces it entirely, so positions missing from the latest
+     * response are dropped instead of lingering from an earlier fetch.
      */
     private static HashMap<Integer, String> activityMap = new HashMap<>();
 
     /**
+     * Merges the activities into the map, keeping entries for positions the list does not mention.
      * A null or empty list changes nothing. A repeated position overwrites the earlier entry: with
      * two activities at position 1, the later URL wins.
      */
     public static void putActivityMap(ArrayList<ActivityVo> activitys) {
+        putActivityMap(activitys, false);
+    }
+
+    /**
+     * With replace false this merges exactly like putActivityMap(activitys). With replace true every
+     * earlier entry is dropped first, so the map holds only the given activities; a null or empty
+     * list then leaves the map empty. Within the list a repeated position still keeps the later URL.
+     */
+    public static void putActivityMap(ArrayList<ActivityVo> activitys, boolean replace) {
+        if (replace) {
+            activityMap.clear();
+        }
         if (!ListUtil.isEmpty(activitys)) {
             for (ActivityVo activity : activitys) {
                 activityMap.put(activity.getPosition(), activity.getIconUrl());
@@ -53,6 +68,15 @@
         activityMap.remove(position);
         return url;
     }   
+
+    /**
+     * Drops every cached URL, for example when the user changes and activities fetched earlier
+     * must no longer pop. getPopActivitysUrl returns null for every position until the map is
+     * refilled.
+     */
+    public static void clearActivityMap() {
+        activityMap.clear();
+    }
 
     /**
      * 兑换优惠券
@@ -87,9 +111,9 @@
         ApiFactory.COUPON_API.getalertactivity(params, token).enqueue(new BaseCallback<ApiModel<ArrayList<ActivityVo>>>() {
             @Override
             public void onSuccess(ApiModel<ArrayList<ActivityVo>> response, String successMsg) {
-                // The map is filled before the event goes out, so any listener that reacts to the
-                // event already finds the URLs.
-                putActivityMap(response.get());
+                // The map is replaced before the event goes out, so any listener that reacts to the
+                // event finds exactly the URLs of this response and none left from earlier fetches.
+                putActivityMap(response.get(), true);
                 EventDispatcherUtils.dispatchGlobalEvent(new NoticeEvent("GET_ALERT_ACTIVITY_RESULT"));
             }
         });
